An exercise view reveals the right answer after the first tap, but nothing outside the view ever learns which option was picked or whether it was right. A screen that shows a whole series of exercises cannot keep a score, show a summary at the end, or react when a question is answered, short of reading private state. The view should report each choice as it is made: which exercise, which option and whether it was correct. It should also let the chosen option and its correctness be read back. The one-choice-per-view behaviour and the existing look must stay unchanged.

Today the view keeps the user's choice in the package-private field answer. That field starts at -1, and its comment says onClick uses it as the only guard against a second answer. When a tap lands, onClick always shows the mark of the correct option, shows the chosen option's mark too when exercise.check(answer) is false, makes the explanation visible and invalidates the view. That ends the tap. No call goes out, and the class has no public way to read answer or the result of the check, so the outcome stays inside the view.

The program builds one of these views per exercise and keeps them in an array of ExerciseView. The natural consumer is therefore a container that holds many of them and wants one place to count right and wrong answers. That points to a callback rather than polling. Polling would force the container to walk every view whenever it wants a score, and it still would not know when an answer arrives. The view already implements OnClickListener for its own option rows, so a small nested listener interface fits the class's existing style better than anything more elaborate.

The callback needs to tell a shared listener which exercise it came from. setExercise already receives the zero-based position i, but it uses it only for the title number, the counter and the visibility of the navigation buttons and then drops it. I will keep it in a private position field, set at the top of setExercise next to this.exercise = e. The callback then passes the view itself, that position, the chosen option from 0 to 3, and whether the choice was correct. Passing the view lets a listener reach getView or the navigation buttons if it wants to. Passing the position spares it a search through its array.

In onClick I will compute exercise.check(answer) once into a local correct. I use it both for the existing test that shows the wrong choice's mark and for the callback, so both always agree. The listener is called after explain.setVisibility and view.invalidate. By the time a listener runs, the view is already in its revealed state, so if it moves to the next page or shows a toast, it sees a finished exercise. The comment above that block describes what is revealed, and I will extend it to say that the listener is told last.

Because the whole block sits behind the answer == -1 guard the header describes, the callback inherits the one-choice rule for free. The first tap fires it exactly once, and later taps return before reaching it. This is worth stating in the listener's documentation, because a listener that counts answers depends on it. I will also mention it in the header comment, which today says only that later taps are ignored.

Alongside the callback I want read-back accessors for containers that prefer to ask: getChoice returns answer as it stands, -1 until a choice is made. isAnswered is answer != -1. isCorrect is true only when an option has been chosen and exercise.check accepts it. I avoid naming the first one getAnswer. Exercise already has a getAnswer that means the correct option, and onClick calls it right beside the chosen one, so a second getAnswer meaning something else would invite mistakes. The field answer itself keeps its name and package visibility, in case something in the package reads it.

setOnAnswerListener takes a listener or null, and null simply turns the callback off. onClick checks for null before calling, so a view with no listener behaves exactly as it does now. That matters because nothing in the program registers a listener yet. The construction of views in the existing array and the later setExercise calls must compile and run unchanged, and they do, since no signature they use changes.

One edge case is registering the listener after the user has already answered. I will not replay the past choice into the new listener. A replay would make registration order visible and could double-count in a container that also polls. The documentation points such callers to isAnswered and isCorrect instead. Another edge case is isCorrect before setExercise. It returns false without touching exercise, because the answer != -1 test comes first and short-circuits. onClick still needs setExercise to have run, as the header already says.

A worked example: an exercise at position 2 out of 10 whose correct option is B, so exercise.getAnswer() gives 1. The user taps option C. answer becomes 2. The mark for B is set to the right-answer drawable and shown. check(2) is false, so C's mark is shown as well, and the explanation appears. Under the present lines that is all that happens. Under the new lines, a registered listener then receives position 2, choice 2 and correct false. Afterwards getChoice returns 2, isAnswered true and isCorrect false. A second tap on A does nothing in either version, and no second callback is made.

If the same exercise is answered with B instead, the visible result is just B's mark and the explanation, as today. The listener receives position 2, choice 1 and correct true, and isCorrect returns true.

A test should pin down a few things. There is exactly one callback per view even after several taps. The reported position equals the i passed to setExercise. correct matches exercise.check for both a right and a wrong choice. getChoice is -1 and both booleans are false before any tap. A null listener leaves the visual behaviour untouched. It is also worth checking that replacing the listener after an answer does not trigger a call.

Nothing else has to change. The layout, the drawables, the option binding and the button handling stay as they are, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice exercise with up to four options and reveals the correct answer after
  * the first tap. The constructor inflates the layout and binds arrays indexed 0 to 3 for options A
  * to D. setExercise must run before any click, because onClick reads exercise. answer starts at
- * -1, and once it is set, later taps are ignored, so each view accepts only one choice.
+ * -1, and once it is set, later taps are ignored, so each view accepts only one choice. A
+ * registered OnAnswerListener is told about that single choice once, after the answer has been
+ * revealed, and the choice can also be read back with getChoice, isAnswered and isCorrect.
  */
 package com.hj.view;
 
@@ -39,6 +41,23 @@
 	 * answer.
 	 */
 	int answer = -1;
+	/** Zero-based position passed to setExercise, reported back to the listener. */
+	private int position = -1;
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Receives the single choice made on an exercise view, so a container holding several
+	 * exercises can keep a score without reading the views back. It is called at most once per
+	 * view, because later taps are ignored.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * position is the zero-based index given to setExercise, choice the chosen option from 0
+		 * to 3, and correct tells whether it matches the exercise's answer.
+		 */
+		void onAnswer(ExerciseView view, int position, int choice,
+				boolean correct);
+	}
 
 	@SuppressWarnings("deprecation")
 	public ExerciseView(Context con) {
@@ -93,6 +112,7 @@
 	 */
 	public void setExercise(Exercise e, int i, int total) {
 		this.exercise = e;
+		this.position = i;
 		RelativeLayout.LayoutParams textlp = new RelativeLayout.LayoutParams(
 				(int) (200.0F * Data.WRATE),
 				LayoutParams.WRAP_CONTENT);
@@ -162,6 +182,28 @@
 		return previous;
 	}
 
+	/**
+	 * listener may be null to stop notifications. A choice made before registering is not
+	 * replayed; use isAnswered and isCorrect for that.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+	}
+
+	/** Returns the chosen option from 0 to 3, or -1 while nothing has been chosen. */
+	public int getChoice() {
+		return answer;
+	}
+
+	public boolean isAnswered() {
+		return answer != -1;
+	}
+
+	/** True only once an option has been chosen and it matches the exercise's answer. */
+	public boolean isCorrect() {
+		return answer != -1 && exercise.check(answer);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (answer == -1) {
@@ -182,15 +224,20 @@
 			}
 
 			// The correct option's mark is always shown, and the chosen one is shown too when it
-			// is wrong; the explanation is revealed after either case.
+			// is wrong; the explanation is revealed after either case, and only then is the
+			// listener told about the choice.
 			selections[exercise.getAnswer()]
 					.setBackgroundResource(R.drawable.exercise_right);
 			selections[exercise.getAnswer()].setVisibility(View.VISIBLE);
-			if (!exercise.check(answer)) {
+			boolean correct = exercise.check(answer);
+			if (!correct) {
 				selections[answer].setVisibility(View.VISIBLE);
 			}
 			explain.setVisibility(View.VISIBLE);
 			view.invalidate();
+			if (answerListener != null) {
+				answerListener.onAnswer(this, position, answer, correct);
+			}
 		}
 	}
 
